The retry test for a failed index download can pass or fail for the wrong reason: an empty first load is accepted without proof that the index was refused, and errors while forwarding to the stand-in never surface. Make the test report such setup failures clearly.

The test's first load only has to come back with an empty unit list. That is what a refused index should give, but an empty list probably also results when the index is never requested at all, for instance because the page before it could not be forwarded. failedOnce records whether the refusal took place, yet nothing looks at it after the load, so the premise of the test goes unchecked.

The forwarding handler has the matching gap. An InterruptedException is wrapped in an IOException with no message of its own, and an IOException from the send or the write simply escapes. Both end up in the HTTP server's own thread, not in the test. Suppose the connection to the stand-in breaks while /a.css is forwarded during the second load: today the most the test can show is a unit count other than 4, with no hint of the cause. With the failure kept, the test stops on a failed assertion that shows an IOException reading "Could not forward /a.css to the stand-in", with the broken connection as its cause.

I keep the first failure in a reference that the test thread reads, because a better message alone would still be lost in the server thread. The handler goes on throwing an IOException, so the service still meets a broken exchange and not some invented reply. Only exceptions count: an error status from the stand-in is passed on as before, and the deliberate 503 is not a forwarding failure. A failed write is recorded too, which is right, since that page did not reach the service intact.

Order matters in the assertions. After the second load the forwarding check has to run before the size check, or the count would hide the cause again, so the result goes into a variable first. If failedOnce is still false after the first load, the test now fails there. The existing expectations of an empty list and then 4 units both stay. A load whose future fails or times out still throws before these checks.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -83,6 +84,8 @@
     // Set only once, by the first request whose path ends in .index.json; every later request,
     // that path included, is forwarded.
     AtomicBoolean failedOnce = new AtomicBoolean();
+    // The first request that could not be forwarded; stays null while the set-up works.
+    AtomicReference<IOException> forwardFailure = new AtomicReference<>();
     HttpClient client = HttpClient.newHttpClient();
     HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", exchange -> {
@@ -97,9 +100,12 @@
               HttpResponse.BodyHandlers.ofByteArray());
           exchange.sendResponseHeaders(page.statusCode(), page.body().length);
           exchange.getResponseBody().write(page.body());
-        } catch (InterruptedException e) {
-          // The handler may throw only IOException, so an interrupted forward is wrapped in one.
-          throw new IOException(e);
+        } catch (IOException | InterruptedException e) {
+          // What a handler throws ends in the server's thread, so the failure is also kept for the
+          // test to assert on.
+          IOException failure = new IOException("Could not forward " + path + " to the stand-in", e);
+          forwardFailure.compareAndSet(null, failure);
+          throw failure;
         }
       }
       // Closing the exchange ends every response, the 503 included.
@@ -120,10 +126,14 @@
       // When the index is refused, the first load completes with an empty unit list rather than a
       // failed future.
       assertThat(service.loadUnits().get(60, TimeUnit.SECONDS).units()).isEmpty();
+      assertThat(forwardFailure.get()).as("forwarding failure in the first load").isNull();
+      assertThat(failedOnce).as("the index was requested and refused").isTrue();
 
       // A second load on the same service must fetch the index again and find all 4 units, so the
       // earlier failure was not remembered.
-      assertThat(service.loadUnits().get(60, TimeUnit.SECONDS).units()).hasSize(4);
+      UnitIndexService.LoadResult second = service.loadUnits().get(60, TimeUnit.SECONDS);
+      assertThat(forwardFailure.get()).as("forwarding failure in the second load").isNull();
+      assertThat(second.units()).hasSize(4);
     } finally {
       // stop(0) closes the server without waiting for open exchanges.
       site.stop(0);
